Local notifications can only be scheduled inexactly. From API 19 on, the alarm behind each local notification can fire noticeably later than the computed time, and it can be held back further while the device is idle. That is fine for reminders, but callers that promise a notification at a specific moment, such as a countdown or an event start, have no way to ask for punctual delivery. Callers should be able to opt into exact delivery per notification. Existing calls must keep scheduling exactly as they do today. Where exact alarms are not permitted, scheduling should still succeed.

Today scheduling works like this. `scheduleLocalNotification` adds the relative delay to `System.currentTimeMillis()`. It passes the result through `getTimeToRescheduledNightNotification`, marks the payload local and wraps it in a broadcast PendingIntent keyed by `pnid`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment next to that call says it plainly: `set` is inexact from API 19 on, so delivery can come after the computed time. Nothing in the class lets a caller choose otherwise. Both public overloads end up on that one `set` call.

The need is an opt-in. The default must stay inexact. It is kinder to the battery, and every current caller relies on it. One test schedules with `(app, PAYLOAD, 60000, null)`, and that call must keep compiling and behaving identically. So I add a `boolean exact` parameter to both entry points, as new overloads. The existing signatures become thin delegates that pass `false`.

For the String entry point, the existing four-argument method forwards to a five-argument version. That version holds the current body: parse, store `localImagePath`, forward. For the `PushNotificationData` entry point, the existing three-argument method forwards to a four-argument version, and that version holds the real scheduling body. Overload resolution needs a check. The new `(Context, PushNotificationData, long, boolean)` overload has four parameters, the same count as `(Context, String, long, String)`. A call whose last argument is `null` can only bind to the String one, because `null` cannot convert to `boolean`, so the existing test call keeps resolving to the same method.

The actual alarm call moves into a small private helper that takes the AlarmManager, the trigger time, the PendingIntent and the flag. When `exact` is false it calls `set` exactly as now. So a delay of 60,000 ms at a current time of 1,000,000 still produces a `set` at the night adjustment of 1,060,000, just as before. When `exact` is true, the helper picks the strongest call the platform offers:
- On API 23 and later it uses `setExactAndAllowWhileIdle`, so Doze does not defer the notification.
- On API 19 to 22 it uses `setExact`.
- Below API 19 it keeps `set`, which is already exact there.

With the same inputs and `exact` true on a current device, the alarm is registered for the night adjustment of 1,060,000 with no batching window.

I considered a single call to `setExact` with no version split. It would not cover idle mode on newer devices, and that is the main case where inexact alarms slip badly. I also considered making exact the new default. That would change battery behaviour for every existing integration without anyone asking for it, so it stays opt-in.

Newer platform versions can refuse exact alarms. They throw `SecurityException` when the app lacks the exact-alarm permission. Checking that permission up front would need APIs that the rest of this class does not touch. So the helper catches `SecurityException`, logs through `RGPushNotification.showLog` as the rest of the class does, and falls back to `set`. Scheduling therefore never fails outright because of the flag. The worst case is today's inexact behaviour. That is what the task asks for: exact when possible, scheduled regardless.

Other paths need no changes. Cancelling still builds a PendingIntent with the same receiver class and the same request code, and `AlarmManager.cancel` matches on that. It does not care whether the alarm was registered with `set`, `setExact` or `setExactAndAllowWhileIdle`, so `cancelLocalNotification` stays as it is. Rescheduling with the same `pnid` still replaces the earlier alarm, and it can switch between exact and inexact freely. The disabled-notifications early return, the night-time adjustment and the `isLocalNotification` marking all run before the helper, in the same order. The header comment says scheduling "sets an RTC_WAKEUP alarm". That remains true, but I extend it to mention the optional exact delivery. I also rewrite the comment above the alarm call so it describes both modes instead of only the inexact one.

`Build` has to be imported from `android.os` for the version checks. The `Build.VERSION_CODES.M` constant assumes a compile SDK of 23 or higher. The existing comment about API 19 behaviour suggests that is probably already the case, but it has to be checked against the build configuration.

A test should pin down three things. First, the existing four-argument String call and the three-argument data call still register an alarm through `set` at the same trigger time. Second, passing `exact` true on an API 23+ runtime registers an exact alarm at the night-adjusted time. Third, cancelling by id removes an exact alarm just as it removes an inexact one. Under Robolectric, the shadow AlarmManager probably exposes the scheduled alarm and its type, which would be enough for these assertions.

@@ -4,7 +4,8 @@
  * PendingIntent broadcasts to RGLocalNotificationReceiver with pnid as its request code.
  * Cancelling rebuilds a PendingIntent with the same receiver and id, so AlarmManager matches the
  * stored alarm and removes it. The trigger time is the current time plus the given delay, adjusted
- * by getTimeToRescheduledNightNotification.
+ * by getTimeToRescheduledNightNotification. Callers can ask for exact delivery; otherwise the alarm
+ * is inexact, and exact requests fall back to inexact when the platform refuses them.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.veldatro.plugins.utilities.Util;
 
@@ -60,13 +62,31 @@
 	 * @param relativePathImage
 	 */
 	public static void scheduleLocalNotification(Context context, String payloadString, long timeInMillis, String relativePathImage) {
+		scheduleLocalNotification(context, payloadString, timeInMillis, relativePathImage, false);
+	}
+
+	/**********
+	 * Same as above, but with exact set to true the alarm is delivered at the
+	 * computed time instead of inside the system's inexact batching window.
+	 * 
+	 * @param context
+	 * @param payloadString
+	 * @param timeInMillis
+	 * @param relativePathImage
+	 * @param exact
+	 */
+	public static void scheduleLocalNotification(Context context, String payloadString, long timeInMillis, String relativePathImage, boolean exact) {
 		PushNotificationData pushNotificationData = PushNotificationData.parsePushData(payloadString);
 		// The asset path is stored on the payload as localImagePath before scheduling.
 		pushNotificationData.localImagePath = relativePathImage;
-		scheduleLocalNotification(context, pushNotificationData, timeInMillis);
+		scheduleLocalNotification(context, pushNotificationData, timeInMillis, exact);
 	}
 
 	public static void scheduleLocalNotification(Context context, PushNotificationData pushNotificationData, long timeInMillis) {
+		scheduleLocalNotification(context, pushNotificationData, timeInMillis, false);
+	}
+
+	public static void scheduleLocalNotification(Context context, PushNotificationData pushNotificationData, long timeInMillis, boolean exact) {
 
 		RGPushNotification.showLog("showLocalNotification, Time for Local Notification: " + timeInMillis);
 		// The delay is relative. For example, a current time of 1,000,000 and a delay of 60,000
@@ -91,11 +111,32 @@
 		// Using pnid as the request code means a second schedule with the same pnid replaces the
 		// earlier alarm's extras and time, while different pnids coexist.
 		PendingIntent pending = PendingIntent.getBroadcast(context, pushNotificationData.pnid, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		// set gives an inexact alarm from API 19 on, so delivery can come somewhat after the
-		// computed time.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, timeToPushNotification, pending);
+		// Without exact, set gives an inexact alarm from API 19 on, so delivery can come somewhat
+		// after the computed time. With exact, the alarm fires at the computed time when allowed.
+		setAlarm(alarmManager, timeToPushNotification, pending, exact);
 
 		RGPushNotification.showLog("Local Notification Scheduled");
+	}
+
+	/**
+	 * Registers the RTC_WAKEUP alarm, exact when requested and permitted,
+	 * otherwise inexact.
+	 */
+	private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pending, boolean exact) {
+		if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+			} else {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+			}
+		} catch (SecurityException e) {
+			RGPushNotification.showLog("Exact alarm not permitted, falling back to inexact alarm: " + e.getMessage());
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+		}
 	}
 
 	/**
